When a film row's click parameters are incomplete, for example a missing action parameter or an empty video id list, the failure is only dumped as a bare stack trace that does not say which row failed or which ids are now held. A click that plays nothing because the item is not fully on screen leaves no trace at all. Both cases need readable log output so wrong or silent playback can be traced to a row.

Both playItem and selectItem copy mid, sid, filmName and vid from a content entry through a long getter chain ending in getVids().get(0). Any missing link or an empty vid list throws, and the catch reports it only through printStackTrace. That output goes to standard error with no row index and no hint of the holder's state. The fields are assigned one after another, so a failure part way leaves a mix: take row 2 with an empty vid list. Today mid, sid and filmName hold row 2's values, vid still holds the previous row's id, and the only output is an IndexOutOfBoundsException trace. The player is then asked for a vid that belongs to another film, and nothing in the log connects the two.

The second gap is in playItem's success path. When isPrepared() is false, playItem neither sets playing nor attaches the provider, yet the selection and poster still move. A user clicks a row, sees it selected, and nothing plays, with no line anywhere to say the item was judged off screen.

I want both cases to go through the platform logger under one tag, so they show up in logcat next to the player's own output and can be filtered. A small helper formats the copy failure: which caller failed, the row index, the size of the content list, and the four ids as they stand after the partial copy, with the throwable attached so the stack trace is kept. Giving the throwable to Log.w instead of calling printStackTrace keeps the trace but ties it to that message. For row 2 above the new output reads "playItem failed to copy ids for row 2 of 9, now mid=… sid=… filmName=… vid=…", where vid visibly belongs to the old row. The not-prepared case gets a debug line naming the row, which is enough and stays quiet at normal log levels. I prefer one helper over two hand-written messages because both catches have the same need and should read the same.

Behaviour must stay exactly as it is: playItem still calls stopDelayedPlay after a failure, selectItem still swallows it, and the selection and poster code after each try runs as before. The helper reads filmList defensively and reports -1 for the size if the list is missing, so logging itself can never throw inside a catch block. It only reads fields and builds a string. The comment above the vid line says the failure is printed; I reword it to say it is logged with the row and the ids held so far. The new import for android.util.Log is the only other change.

A test should pin down that a row with an empty vid list still leaves vid unchanged and still triggers stopDelayedPlay from playItem, that selectItem on such a row still moves selectedIndex, and that a warning carrying the row index is emitted in both cases.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -653,16 +654,18 @@
             sid = filmList.getContentList().get(index).getEvents().getClick().getActionParam().getSid();
             filmName = filmList.getContentList().get(index).getFilmName();
             // Only the first video id is used. An empty list or any missing link in the chain
-            // throws, which is printed and leads to stopDelayedPlay, yet the selection and poster
-            // below still change.
+            // throws, which is logged with the row and the ids held so far and leads to
+            // stopDelayedPlay, yet the selection and poster below still change.
             vid = filmList.getContentList().get(index).getEvents().getClick().getActionParam().getVids().get(0);
             if (isPrepared()) {
                 playing = true;
                 HomePlayerManager.getInstance().onForeground();
                 HomePlayerManager.getInstance().attachProvider(this);
+            } else {
+                Log.d(TAG, "playItem row " + index + " is not fully on screen, playback not attached");
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            logCopyFailure("playItem", index, throwable);
             this.stopDelayedPlay();
         }
         // The old selected row turns white before selectedIndex moves. The clicked row is focused
@@ -689,7 +692,7 @@
             vid = filmList.getContentList().get(index).getEvents().getClick().getActionParam().getVids().get(0);
 
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            logCopyFailure("selectItem", index, throwable);
         }
         listNameViews[selectedIndex].setTextColor(0xFFFFFFFF);
         listDescViews[selectedIndex].setTextColor(0x99FFFFFF);
@@ -697,6 +700,19 @@
         if (filmList.getContentList().get(index).getImg() != null) {
             ImageLoader.getInstance().loadImage((Activity) container.getContext(), filmList.getContentList().get(index).getImg(), posterView, 960, 540);
         }
+    }
+
+    private static final String TAG = "FilmListHolder2";
+
+    /**
+     * Logs a failed id copy with the row, the list size and the ids as they stand afterwards,
+     * since a failure part way leaves the fields mixed between the old and the new row. It only
+     * reads fields, so it cannot throw from inside a catch block.
+     */
+    private void logCopyFailure(String action, int index, Throwable throwable) {
+        int size = filmList == null || filmList.getContentList() == null ? -1 : filmList.getContentList().size();
+        Log.w(TAG, action + " failed to copy ids for row " + index + " of " + size
+                + ", now mid=" + mid + " sid=" + sid + " filmName=" + filmName + " vid=" + vid, throwable);
     }
 
     /**
